A charge-service record stores the used amount as a string and the total as an int. Every caller that wants to show what is left has to parse `used`, subtract it and divide by `total` itself. That arithmetic breaks in predictable ways:
- a blank or non-numeric `used` throws;
- a total of 0 divides by zero;
- over-use gives a negative remaining count and a negative percentage.

The record should answer these questions itself: whether the service is unlimited (total of -1), how much has been used, how much is left, and what percentage remains. It should never throw while doing so and should keep the results in sensible bounds.

The class today is a plain holder. It has five non-null strings and two unchecked ints, and it has no behaviour beyond getters and setters. The field comment on `used` states the gap outright: `used` is a String while `total` is an int, and nothing in the class relates the two. The adapter that renders these records does the relating inline. It checks for a total of -1 and computes the remaining count as `bean.getTotal() - (int) Double.parseDouble(bean.getUsed())`. It then derives a progress value by multiplying that by 100 and dividing by `bean.getTotal()`. Because this record is the one place that knows what `total` and `used` mean together, I want that knowledge here.

That inline arithmetic has three failure modes, and each follows from the field types.

First, `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string. The constructor only guarantees `used` is non-null, not that it is a number, so an empty `used` can reach that call.

Second, the progress expression divides by `total`. The constructor comment says `total` is kept exactly as given, including zero. A total of 0 therefore reaches an int division and throws `ArithmeticException`.

Third, nothing stops `used` from exceeding `total`, and then the remaining count and the percentage both go negative.

I am adding a small set of derived readings to the bean rather than a single helper that returns a tuple. Callers already think in these separate terms: unlimited or not, used count, remaining count, percentage. Separate methods let the adapter, or any later screen, switch over one call at a time.

I considered changing the field type of `used` to a number. I reject that because the class holds what the server sends, and changing the stored type would change the shape that deserialisation and every existing caller rely on. `getUsed()` keeps returning the raw string, and the new methods read from it.

The -1 convention gets a name, `UNLIMITED_TOTAL`, and a predicate, `isUnlimited()`. Only exactly -1 counts as unlimited. Any other negative total is treated as a broken limit rather than an infinite one, which matches how the adapter tests `== -1` today. I also put a short note on `setTotal` so the marker is discoverable from the setter.

Parsing goes into `getUsedAmount()`, which returns a double:
- It trims the string.
- A blank value gives 0.0.
- `NumberFormatException` is caught and turned into 0.0.
- A parsed NaN is also turned into 0.0, so later comparisons behave.

I chose "treat as nothing used" over propagating the exception. The purpose of these methods is display, and a row that shows a full allowance is more useful than a crash. `getUsedCount()` then truncates with an int cast, exactly as the adapter does now, so "3.5" becomes 3 and existing displays keep their numbers.

`getRemaining()` returns `UNLIMITED_TOTAL` for an unlimited service. That way a caller that already tests for -1 keeps working unchanged. Otherwise it subtracts the used count from the total in long arithmetic and clamps the result into 0 through `Integer.MAX_VALUE`. The long matters at the extremes. A `used` of "-Infinity" casts to `Integer.MIN_VALUE`, and subtracting that from any positive int would overflow in int arithmetic. The lower clamp is the behavioural point: over-use now reads as nothing left instead of a negative count.

`getRemainingPercent()` returns 100 for an unlimited service and 0 for any other total of 0 or below. It therefore never divides by a non-positive number. Otherwise it computes remaining times 100 over total in long and caps the result at 100. The cap is needed because a negative `used` can make remaining exceed total. The lower bound of 0 already follows from `getRemaining()` never going below 0.

Two worked examples show the difference.

With total 10 and used "3.5", the present inline arithmetic gives a remaining count of 7 and a progress of 70. The new methods give `getUsedCount()` 3, `getRemaining()` 7 and `getRemainingPercent()` 70, so the ordinary case is unchanged.

With total 5 and used "8", the present arithmetic gives a remaining count of -3 and a progress of -60. The new methods give 0 and 0.

With total 0 and used "0", the present progress expression throws on the division, while `getRemainingPercent()` returns 0. With used "" and total 10, the present code throws in `parseDouble`, while the new methods report 10 remaining and 100 percent.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, and their null checks and messages stay as they are. The lines in the adapter still compile and still compute what they compute today. Moving the adapter onto the new methods is a separate step in that file. The comment on `used` describes the class as having no relation between the fields, so I rewrite it to point at the new methods. The comment on `used` would otherwise become false.

A test should pin down the following cases:
- the 10 / "3.5" case giving 7 and 70;
- over-use clamping to 0;
- a zero total giving a percentage of 0 without throwing;
- a negative total other than -1 not counting as unlimited;
- -1 giving -1 remaining and 100 percent;
- blank, whitespace-only, "abc" and "NaN" values of `used` all reading as 0;
- a negative `used` capping the percentage at 100.

A test with a total near `Integer.MAX_VALUE` and a `used` of "-Infinity" would confirm the long arithmetic does not wrap.

@@ -3,7 +3,9 @@
  * total count and a used value kept as a string. The constructor and each String setter pass their
  * argument to Kotlin's Intrinsics.checkNotNullParameter, which throws on null. So the five String
  * fields stay non-null for any instance built and changed only through these members. The two int
- * fields take any value with no range check.
+ * fields take any value with no range check. A total of UNLIMITED_TOTAL marks a service with no
+ * limit, and the derived usage methods read used as a number and never throw for a blank or
+ * malformed value.
  */
 package com.lanviza.ishome.bean;
 
@@ -11,14 +13,17 @@
 
 public final class ChargeServiceInfosBean {
 
+    /** Value of total for a service whose count has no upper limit. */
+    public static final int UNLIMITED_TOTAL = -1;
+
     private String serviceEndTime;
     private int total;
     private String serviceStartTime;
     private int serviceStatus;
     private String serviceCreateTime;
     /**
-     * used is a String while total is an int, so a caller comparing them, say "3" against 10, has
-     * to parse used first; nothing in this class relates the two.
+     * used is a String while total is an int; getUsedAmount and getUsedCount parse it, and
+     * getRemaining and getRemainingPercent relate it to total so callers need not parse it.
      */
     private String used;
     private String serviceName;
@@ -67,8 +72,37 @@
         return total;
     }
 
+    /** True when total is UNLIMITED_TOTAL; no other negative total counts as unlimited. */
+    public final boolean isUnlimited() {
+        return total == UNLIMITED_TOTAL;
+    }
+
     public final String getUsed() {
         return used;
+    }
+
+    /**
+     * Reads used as a number. Surrounding blanks are ignored; an empty, blank or non-numeric value
+     * counts as 0 rather than throwing, and so does NaN.
+     */
+    public final double getUsedAmount() {
+        String text = used.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The whole part of getUsedAmount, truncated toward zero as an int cast does, so "3.5" gives 3.
+     */
+    public final int getUsedCount() {
+        return (int) getUsedAmount();
     }
 
     /**
@@ -99,6 +133,7 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /** Passing UNLIMITED_TOTAL marks the service as having no limit; no other value is checked. */
     public final void setTotal(int total) {
         this.total = total;
     }
@@ -108,4 +143,31 @@
         this.used = used;
     }
 
+    /**
+     * Count left before the limit is reached: total minus getUsedCount, never below 0. An unlimited
+     * service gives UNLIMITED_TOTAL, so callers can keep testing for -1 as they do with total.
+     */
+    public final int getRemaining() {
+        if (isUnlimited()) {
+            return UNLIMITED_TOTAL;
+        }
+        long left = (long) total - getUsedCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Share of total still left, as a whole percentage from 0 to 100. An unlimited service gives
+     * 100; a total of 0 or another negative value gives 0 instead of dividing by it.
+     */
+    public final int getRemainingPercent() {
+        if (isUnlimited()) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getRemaining() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
 }
